When the auth server answers a token request with OK but leaves out the token that was asked for, the handlers still return a success bundle. Its auth token is then null or empty, and the account manager's caller gets a "successful" result with nothing usable in it. This is most likely to happen for refresh tokens, which a server may not issue on every grant. Such a response should come back as a proper account manager error that says which kind of token was missing, so callers can tell it apart from a real token.

Today `tokenResult` checks only the request status. If it is not OK, the status goes to `failure`. If it is OK, the method builds a bundle with the account name and type, and puts either `request.getRefreshToken()` or `request.getAccessToken()` under `KEY_AUTHTOKEN`, depending on whether `TokenUtils.getTokenType(tokenType)` equals the refresh type string. Nothing looks at the value it stores. Take a refresh-type request whose response is OK but carries no refresh token. Today it yields a bundle with the account name, the account type and a null `KEY_AUTHTOKEN`. An empty access token likewise produces a bundle whose token is "". The account manager most likely passes such a bundle through without an error code, so the caller sees neither a token nor a reason.

The fix belongs in `tokenResult`, because both `DefaultTokenStrategy` and `AbstractAuthStrategy` end their work by returning its result. I could patch each strategy instead, but then the same check would exist in two places, and the choice between refresh and access would still live only here. So I pick the token once into a local variable, test it with `TextUtils.isEmpty`, and return an error bundle when the test fails. Null and "" are treated the same, since neither is usable as a token. That needs the `android.text.TextUtils` import, which is platform code like the other `android` imports.

The error code should be `AccountManager.ERROR_CODE_INVALID_RESPONSE` and not the `ERROR_CODE_REMOTE_EXCEPTION` that `failure` uses. The server did answer OK, so this is a malformed answer rather than a remote failure. The message says which token was missing, "refresh token missing from auth response" or "access token missing from auth response". That tells the two cases apart without exposing anything from the response. Returning null here would be wrong. In this class null means refused credentials, and the caller would then ask the user to sign in again even though the credentials were accepted.

Building error bundles now happens in two places, so I pull the three bundle lines out of `failure` into a small static helper, `errorResult(int code, String message)`. `failure` keeps its exact behaviour. IO_ERROR still throws `NetworkErrorException` with the same text, and INVALID_LOGIN still gives null. Any other status still gives `ERROR_CODE_REMOTE_EXCEPTION` with `String.valueOf(status)` as the message. `ParamsAuthStrategy` calls `failure` directly, so this must not change. I also move the refresh-type comparison into `isRefreshTokenType`, because the decision is now used twice: to choose the token and to word the message. I choose names specific enough that they are unlikely to clash with the subclasses' own members.

Edge cases: a non-OK status never reaches the new check, since the early return to `failure` comes first. An OK response with a non-empty token gives exactly the same bundle as today, with the same keys and the same token value. The only difference a caller can notice is that an OK response without the requested token now returns an error bundle in place of a success bundle with a null or empty token.

Two examples. A request with the refresh type, an OK status and `getRefreshToken()` returning null gives today {name, type, authtoken=null}. Afterwards it gives {errorCode=ERROR_CODE_INVALID_RESPONSE, errorMessage="refresh token missing from auth response"}. A request for any other type, an OK status and access token "abc" gives {name, type, authtoken="abc"} both before and after.

A test should cover four cases. First, a refresh request with a null refresh token gives the invalid-response code and the refresh message. Second, an access request with an empty access token gives the access message. Third, a present token is still returned under `KEY_AUTHTOKEN` with the account name and type. Fourth, `failure` still throws on IO_ERROR, returns null on INVALID_LOGIN and keeps the remote-exception bundle for other statuses.

@@ -4,6 +4,7 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.my.mail.R;
 
@@ -38,24 +39,44 @@
         if (status == Request.ResponseStatus.INVALID_LOGIN) {
             return null;
         }
+        return errorResult(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, String.valueOf(status));
+    }
+
+    /**
+     * An error bundle with the given account manager error code and message.
+     */
+    static Bundle errorResult(int code, String message) {
         Bundle result = new Bundle();
-        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_REMOTE_EXCEPTION);
-        result.putString(AccountManager.KEY_ERROR_MESSAGE, String.valueOf(status));
+        result.putInt(AccountManager.KEY_ERROR_CODE, code);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
         return result;
     }
 
     /**
-     * The access or the refresh token of a finished token request, as the token type asks.
+     * The access or the refresh token of a finished token request, as the token type asks. A
+     * response without that token gives an invalid-response error bundle, never a null token.
      */
     static Bundle tokenResult(AccountKey accountKey, String tokenType, TokenRequest request) throws NetworkErrorException {
         if (request.getStatus() != Request.ResponseStatus.OK) {
             return failure(request.getStatus());
         }
+        boolean refresh = isRefreshTokenType(tokenType);
+        String token = refresh ? request.getRefreshToken() : request.getAccessToken();
+        if (TextUtils.isEmpty(token)) {
+            return errorResult(AccountManager.ERROR_CODE_INVALID_RESPONSE,
+                    (refresh ? "refresh" : "access") + " token missing from auth response");
+        }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, accountKey.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountKey.type);
-        result.putString(AccountManager.KEY_AUTHTOKEN, "ru.pelraro.oauth2.refresh".equals(TokenUtils.getTokenType(tokenType))
-                ? request.getRefreshToken() : request.getAccessToken());
+        result.putString(AccountManager.KEY_AUTHTOKEN, token);
         return result;
     }
+
+    /**
+     * Whether the token type asks for the refresh token rather than the access token.
+     */
+    static boolean isRefreshTokenType(String tokenType) {
+        return "ru.pelraro.oauth2.refresh".equals(TokenUtils.getTokenType(tokenType));
+    }
 }
